Resizing a window with a locked aspect ratio from its top or left side makes the opposite border drift, so the window wanders across the layout. The opposite border should stay where it is, as it does when the ratio is unlocked.

The switch in changeWindowSize fixes position and size together from the raw deltas. For refPoint 3 it moves the window by widthDelta and heightDelta and shrinks or grows it by the same amounts, which keeps the right and bottom borders still only while those sizes survive. With a locked ratio, the step between the switch and the setters probably replaces one dimension with a value calculated from the other. The position computed earlier knows nothing about that, so x or y no longer matches the size that is stored with it.

Take a window at 100,100 sized 400 by 300, locked at 4:3, with refPoint 3 and converted deltas of -80 and -10. The switch gives position 20,90 and size 480 by 310. If the ratio step turns the height into 360, the bottom border lands at 450 instead of 400. Deriving y from the final height gives 100 + 300 - 360 = 40, and the bottom stays at 400. Without the ratio the height remains 310 and y becomes 100 + 300 - 310 = 90, exactly what the switch gives today.

I therefore let the switch decide only the size, and work out the position once the size is final. refPoint 1 and 3 keep the right border, 2 and 3 keep the bottom border, and anything else keeps x and y. Correcting the position only when a ratio is locked would also work, but it would leave two formulas for the same anchor. The position has to be computed before the setters run, because it needs the old width and height.

The resize handles ask for width only, height only or both, so a locked ratio can alter the dimension that the user is not dragging; the same rule covers that. The settings panel passes zero deltas with refPoint 0, and its position stays untouched. A test should pin the right and bottom borders for refPoint 1, 2 and 3 with a locked ratio, including height-only and width-only calls, and check that unlocked results are unchanged. Rounding in the ratio calculation does no harm, since the position follows the rounded size.

@@ -508,39 +508,29 @@
     heightDelta = resConvertor.convertValToRealRes(heightDelta, "v");
 
     // If we get here we know that we have at least dW or dH (no need to check for 0)
-    // Determine new position and size depending on the reference point
+    // Determine new size depending on the reference point
     switch (refPoint) {
     case 0:
-      newPosX = windowSettings.getX();
-      newPosY = windowSettings.getY();
       newWidth = windowSettings.getWidth() + widthDelta;
       newHeight = windowSettings.getHeight() + heightDelta;
       break;
 
     case 1:
-      newPosX = windowSettings.getX() + widthDelta;
-      newPosY = windowSettings.getY();
       newWidth = windowSettings.getWidth() - widthDelta;
       newHeight = windowSettings.getHeight() + heightDelta;
       break;
 
     case 2:
-      newPosX = windowSettings.getX();
-      newPosY = windowSettings.getY() + heightDelta;
       newWidth = windowSettings.getWidth() + widthDelta;
       newHeight = windowSettings.getHeight() - heightDelta;
       break;
 
     case 3:
-      newPosX = windowSettings.getX() + widthDelta;
-      newPosY = windowSettings.getY() + heightDelta;
       newWidth = windowSettings.getWidth() - widthDelta;
       newHeight = windowSettings.getHeight() - heightDelta;
       break;
 
     default:
-      newPosX = windowSettings.getX();
-      newPosY = windowSettings.getY();
       newWidth = windowSettings.getWidth() + widthDelta;
       newHeight = windowSettings.getHeight() + heightDelta;
       break;
@@ -558,6 +548,17 @@
         widthValid = true;
       }
     }
+    // Determine new position from the final size (the aspect ratio may have changed it), so that the
+    // border opposite to the dragged one stays in place
+    newPosX = windowSettings.getX();
+    if (refPoint == 1 || refPoint == 3) {
+      newPosX += windowSettings.getWidth() - newWidth;
+    }
+    newPosY = windowSettings.getY();
+    if (refPoint == 2 || refPoint == 3) {
+      newPosY += windowSettings.getHeight() - newHeight;
+    }
+
     if (widthValid) {
       windowSettings.setWidth(newWidth);
       windowSettings.setX(newPosX);
